The points record list always shows every record, so earned and used points sit mixed together and can only be told apart by the style of each row. Someone who wants to check just what was spent, or just what came in, has to scan the whole list. Let the screen ask for all records, only earned ones or only used ones, split the same way the rows are styled today, so a zero counts as earned. Changing the choice should refresh the rows at once, and it should survive a new list. The default stays all records, and the supplied list must not be altered.

The adapter maps rows to records one to one. getItemCount returns dataList.size(), and initInterface reads dataList.get(position), so every record in the list gets a row and the row number is the list index. There is no point at which a record can be left out. A screen that wants only the used points has to build a second list itself and hand that over instead.

The distinction the user cares about already exists here, though only as styling. The test usedPoints.startsWith("-") picks the colour and the tag background, and the comment above it says that "50" becomes "+50". So the adapter knows which records are deductions and which are not, but it only uses that knowledge once a row is being drawn. The need is to apply the same knowledge one step earlier, when deciding which records get rows at all.

I could leave this to the caller, but the sign rule would then live in two places and could drift apart. A fragment in this program passes its own mDataListPoints both to the constructor and to setDataList, so it keeps hold of one list and shares it with the adapter. Asking it to maintain filtered copies beside that list makes the screen more fragile. A choice of three values inside the adapter is smaller and keeps the rule next to the styling that depends on it.

The obvious implementation is a second, filtered list inside the adapter, rebuilt when the choice or the list changes. I decide against it because of the shared reference. The header comment says the list is held by reference, and the fragment probably appends to that same list when more records load and then notifies the adapter. A cached copy would miss those additions. Removing the unwanted records from dataList is worse still, since it would change the fragment's own data.

So I compute the answer from dataList each time. getItemCount counts the records that match, and a small lookup walks the list until it reaches the matching record for the requested row. That makes each bind linear in the list length while a filter is active. For a list of points records shown on a phone I consider that acceptable, and it cannot go stale. With the default choice both methods take a direct path, dataList.size() and dataList.get(position), so nothing gets slower for the present screen.

Take records whose used points are "-50", "30", "-20" and "0". Under the present lines the count is 4 and row 1 is the "30" record, whatever the user wants to see. Under the new lines the default gives exactly that. With the used choice the count is 2, row 0 is "-50" and row 1 is "-20", because the lookup skips "30" on its way to the second match.

With the earned choice on the same list the count is again 2, with row 0 being "30" and row 1 being "0". Zero lands there because it has no leading minus, which is also why it misses the deduction style today. I prefer that to a special case: the rows under each choice then all carry one style. To make sure of it, the styling branch and the filter both call one isDeducted helper, so the rule is written once.

Changing the choice alters the row count immediately, since getItemCount reads the field live. If the RecyclerView were not told, it could go on asking for rows that no longer exist. The setter therefore calls notifyDataSetChanged itself, and it returns early when the same value is set again so that a repeated tap on a tab does not redraw everything. A finer-grained notification would need a comparison of old and new rows, which is more than this feature deserves.

The choice lives in its own field, separate from dataList, so supplying another list does not reset it. Someone looking at used points who refreshes the screen keeps looking at used points. I also leave the constructor signature alone and give the field the all-records value from the start, which means the fragment's existing calls compile as they are and get the same rows as before.

Two edges deserve a remark. A null usedPoints already throws when its row is bound, as the comment above the branch states; with a filter active the same null throws while counting, so a bad record is noticed slightly earlier but is not newly fatal. A lookup past the last match ends in an IndexOutOfBoundsException, in line with what dataList.get does for an index that is too large. Returning null there would only move the failure to the first getter call.

One consequence matters for callers. While a filter is active, row positions are no longer list indices, so a caller that announces a change with a range notification based on list positions would be announcing the wrong rows. A full notifyDataSetChanged remains correct. Whether the fragment uses range notifications still has to be checked before it starts to offer the choice, but with the default nothing changes for it. The setter's comment spells this out, and the comment in initInterface that ties position directly to dataList has to be corrected too.

A test should pin the mapping more than the styling. With the four records above I would check the count and the record order for each of the three choices, then append a "-5" to the same list while the used choice is active and expect the count to go from 2 to 3 without setting anything again. It should also confirm that the supplied list still holds all its records after switching, that an empty list gives 0 for every choice, and that setting the same choice twice notifies only once.

@@ -4,7 +4,8 @@
  * initInterface, which reads the PointsBean.ListBean at that position, fills the texts and loads
  * the product picture. The sign of the used points then sets the amount colour and the tag
  * background. The list is held by reference, so getItemCount always reflects whatever list was set
- * last.
+ * last. A record filter can narrow the rows to earned or to used points. It is applied on the fly
+ * and never changes the list itself.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -35,6 +36,17 @@
     private static final String TAG = "IntegralRecordAdapter";
     private Context context;
     private List<PointsBean.ListBean> dataList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Which records get a row. A record counts as used when its points start with "-". Every other
+     * record, zero included, counts as earned.
+     */
+    public enum RecordFilter {
+        ALL,
+        EARNED,
+        USED
+    }
 
     public List<PointsBean.ListBean> getDataList() {
         return dataList;
@@ -44,6 +56,24 @@
         // This only swaps the reference and makes no notify call, so the caller has to tell the
         // RecyclerView to refresh.
         this.dataList = dataList;
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The choice is kept when another list
+     * is set. While it is not ALL, row positions differ from indexes in the list, so changes to the
+     * list should be announced with notifyDataSetChanged.
+     */
+    public void setRecordFilter(@NonNull RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        // getItemCount follows the filter at once, so the RecyclerView has to be told here.
+        notifyDataSetChanged();
     }
 
     public IntegralRecordAdapter(Context context, List<PointsBean.ListBean> dataList) {
@@ -65,10 +95,42 @@
         initInterface(holder, position);
     }
 
+    private boolean isDeducted(String usedPoints) {
+        return usedPoints.startsWith("-");
+    }
+
+    private boolean matchesFilter(PointsBean.ListBean listBean) {
+        if (recordFilter == RecordFilter.ALL) {
+            return true;
+        }
+        return isDeducted(listBean.getUsedPoints()) == (recordFilter == RecordFilter.USED);
+    }
+
+    /**
+     * Finds the record for a row. The list is walked each time instead of keeping a filtered copy,
+     * because the caller shares the list and may add to it.
+     */
+    private PointsBean.ListBean getShownRecord(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (PointsBean.ListBean listBean : dataList) {
+            if (!matchesFilter(listBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return listBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
+    }
+
     private void initInterface(ViewHolder holder, int position) {
-        // position indexes dataList directly, so the list must be non-null and still hold the row
-        // RecyclerView was told about.
-        PointsBean.ListBean listBean = dataList.get(position);
+        // position counts only the records that pass the filter. The list must be non-null and still
+        // hold the row RecyclerView was told about.
+        PointsBean.ListBean listBean = getShownRecord(position);
         //订购日期
         holder.tvDate.setText(listBean.getUsedTime());
         //运单编号
@@ -93,7 +155,7 @@
         // bg_commodity_detail_chu background. "50" becomes "+50", with the second colour and
         // bg_commodity_detail_buy. Both branches set all three properties, so recycled rows never
         // keep the old style. A null usedPoints would throw.
-        if (usedPoints.startsWith("-")) {
+        if (isDeducted(usedPoints)) {
             holder.tvMoney.setTextColor(Color.parseColor("#f44545"));
             holder.tvMoney.setText(usedPoints);
             holder.tvTag.setBackgroundResource(R.drawable.bg_commodity_detail_chu);
@@ -107,7 +169,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (recordFilter == RecordFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (PointsBean.ListBean listBean : dataList) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
